Unpacking an asset into the application's internal files directory always rewrites the target file, even when a copy is already there. The external-storage unpacking helper already lets the caller keep an existing file. Internal storage should get the same choice, so callers that run at every start-up can skip the asset read and write. Existing callers must keep today's always-overwrite behaviour.

Today `unpackAssetToInternalStorage` opens the asset, reads it into a buffer sized by `available()` and writes it through `ctx.openFileOutput(internalFile, Context.MODE_PRIVATE)`. That mode truncates the target, so every call replaces the internal copy whatever its state. The capture handler calls it to place an init block and then resolves the path with `getInternalFilePath`. That code probably runs on every initialisation, which means the same bytes are copied again each time. The sibling `UnpackageAssetToSDCard` already takes a `forceOverWrite` flag and returns true early when the file exists and overwriting is not forced. The internal-storage helper has no such option.

I want a four-argument form of `unpackAssetToInternalStorage` that takes `forceOverWrite`, using the same name and meaning as the SD card method. The existing three-argument signature stays and delegates with `true`, so the capture handler compiles as before and still overwrites. I considered changing the default to "keep existing". That would silently stop callers from picking up a changed asset after an app update, so overwrite stays the default and skipping is opt-in.

For the existence check I use `getInternalFilePath(ctx, internalFile)`. It builds `getFilesDir()` plus a separator plus the name, which is the same location `openFileOutput` writes to for a plain file name. Wrapping that path in a `File` and calling `exists()` needs no new import, because `java.io.File` is already imported. When the file exists and overwriting is not forced, the method returns true without opening the asset at all. That matches the SD card method's documented rule that true does not always mean the file was just written, and the new javadoc states this. The rest of the body is unchanged, including its reliance on `available()` and the unclosed streams. That is a separate concern and not part of this option.

Take an `internalFile` of "init.bin" that already sits in the files directory. With the current lines, the call opens the asset, reads it and truncates and rewrites "init.bin", then returns true. With the new lines, a call passing false returns true straight away and leaves the file's bytes and timestamp untouched. The three-argument call still passes true, skips the check, and rewrites exactly as today. If "init.bin" is absent, passing false still proceeds to the copy. It returns true on success and false on an `IOException`, for example when the asset name does not exist.

A test should pin down four cases. With false and an existing file holding different contents, the call returns true and the contents are unchanged. With true, the contents become the asset's bytes. With false and no file, the file is created. The three-argument form behaves exactly like passing true. The old javadoc gains a note that an existing file is replaced, so that its description stays accurate next to the new form.

@@ -314,12 +314,42 @@
 	 * @param internalFile
 	 *            String to give the file path where the asset should be stored
 	 *            internally
-	 * @return true if extraction is successful, false otherwise
+	 * @return true if extraction is successful, false otherwise. Any existing
+	 *         internal file is replaced.
 	 */
 	public static boolean unpackAssetToInternalStorage(Context ctx,
 			String assetFile, String internalFile) {
+		return unpackAssetToInternalStorage(ctx, assetFile, internalFile, true);
+	}
+
+	/**
+	 * Unpacks a file from the assets folder to the files directory of the
+	 * application, optionally keeping a copy that is already there
+	 *
+	 * @param ctx
+	 *            Application context to be used to get access to the asset file
+	 * @param assetFile
+	 *            String to get the file path where the asset is stored
+	 * @param internalFile
+	 *            String to give the file path where the asset should be stored
+	 *            internally
+	 * @param forceOverWrite
+	 *            true to replace an existing internal file, false to keep it
+	 * @return true if extraction is successful or the existing file is kept,
+	 *         false otherwise
+	 */
+	public static boolean unpackAssetToInternalStorage(Context ctx,
+			String assetFile, String internalFile, boolean forceOverWrite) {
 		InputStream is;
 		byte[] data;
+
+		// As with the SD card variant, true is returned for a kept file that was
+		// not written by this call.
+		if (forceOverWrite == false) {
+			File existing = new File(getInternalFilePath(ctx, internalFile));
+			if (existing.exists())
+				return true;
+		}
 
 		try {
 			is = ctx.getAssets().open(assetFile);
